The all-records accepted-item list always comes back sorted by fiscal month and then supplier. A user who wants it supplier first, or with a column running the other way, has no choice to make, and calling code can only hand over a whole replacement condition, which loses the standard page size.

Let the list be ordered by either of its two existing sort columns, ascending or descending, and let it return to the standard order. The current choice must be readable so a screen can show it. Entered criteria must survive, and a fresh search must behave as today.

The ordering of this list is decided once, inside the constructor of AcceptItemAllSearchCondition. It creates an ItemList, adds FISCAL_MONTH, adds SUP_CD with setAscOrder(true), wraps the list in a SearchCondition and sets the page size from DSP_LIST_MAXROW. Nothing remembers the column names or the direction afterwards, so the object cannot say how it is sorted, and it offers no operation to sort differently.

The only way around that today is setSearchCondition. A caller has to build its own ItemList, know the column names, repeat the page size lookup and then hand the whole thing over. The comment in that setter already warns that the sort list and page size from the constructor are discarded. That is a lot of knowledge to spread outside a class whose job is to hold exactly these settings.

So I want the class to own the choice. Callers name a column and a direction, and the class produces a complete condition, page size included. The constructor then becomes the first user of the same routine, with FISCAL_MONTH leading and no direction chosen. Having one place that assembles the list matters, because two copies of the assembly would drift apart the first time somebody touches one of them.

I consider changing the ItemList inside the existing SearchCondition instead of building a new one. The lines here only show adding an item, constructing a condition from a list and reaching the page to set its size. Reordering in place would lean on operations I would have to check first. Rebuilding uses only calls the constructor already makes, and a new order probably ought to start from the beginning of the list anyway, since the old page position means little once the rows move.

Rebuilding has a cost that I want stated openly. Whatever a caller has set on the previous condition, for instance another page size, does not carry over when the sort changes; the new condition takes DSP_LIST_MAXROW again. The same holds for a condition supplied through setSearchCondition. The Javadoc of changeSort says so. The fiscal year-month, the supplier and the acceptance section are separate from the SearchCondition, and the sort routine does not assign them, so the entered criteria stay put.

The selectable columns are the two the list already sorts on. I could take any column name, but then a typo would travel into the query and probably fail far from its cause. Other columns may be worth offering one day, yet that needs a check of what the query behind this condition returns. An unknown name, or null, gets an IllegalArgumentException before anything is assigned, so a rejected request leaves the previous order intact.

Direction needs some care. The present code calls setAscOrder for SUP_CD but not for FISCAL_MONTH, which therefore keeps whatever Item defaults to. I do not want to guess that default and write it down as true or false, because a wrong guess would silently reverse the standard list. I keep the direction as a Boolean where null means that nobody has chosen one. With null, FISCAL_MONTH is left alone and SUP_CD is set ascending, which is precisely the present treatment.

The column that is not chosen still has to follow as the second key, otherwise rows with the same supplier would lose their order by month. It follows with its standard direction instead of one remembered from an earlier choice. Remembering a direction per column would be possible, but the result would then depend on the history of choices, which is harder to explain on a screen and harder to test.

Take a fresh object first. Under the present constructor the list is FISCAL_MONTH with no direction set, then SUP_CD ascending. Under the new one, applySort receives SORT_FISCAL_MONTH and null, adds FISCAL_MONTH untouched, walks the two columns, skips the first and adds SUP_CD with setAscOrder(true). The items, their order, the calls on them and the page size are the same. The additions are that getSortColumn answers FISCAL_MONTH and getSortAscOrder answers null.

Now take a user who wants suppliers from the highest code down. At present there is no call for that short of supplying another SearchCondition. With the new code, changeSort("SUP_CD", false) gives SUP_CD with setAscOrder(false), followed by FISCAL_MONTH with its default direction, and the page size from the property. getSortColumn then answers SUP_CD and getSortAscOrder answers false. A following resetSort brings back the first example exactly.

setSearchCondition has to stay usable as it is, including for a caller that passes a completely different ordering. Once that happens, the remembered column no longer describes the condition, and reporting it would mark the wrong heading on a screen. I clear both remembered values in that case, so null from getSortColumn means the order comes from outside. If the very same instance is set back, as a get followed by a set would do, the values are kept, because nothing has changed.

The class is Serializable with a fixed serialVersionUID, and I leave that number alone so that data written before still reads. Such an object arrives with both new fields null, as field defaults and the constructor do not apply on deserialization. That lands on the same meaning as an order supplied from outside: the condition it carries keeps working, no column is reported, and the next changeSort or resetSort puts the object into a known state.

The empty SearchCondition in the field initializer goes away, since the constructor always assigns a full one, and the comment explaining that replacement goes with it. The summary at the top also needs mending, because it says that everything besides the constructor is a plain accessor. The existing accessors keep their names and signatures. The list of selectable columns is handed out unmodifiable, so a screen can build its choices from it without being able to alter them.

A test should pin down the standard case first: two items in the order FISCAL_MONTH, SUP_CD, with the second ascending and the page size equal to the property. Then it should cover each column leading in both directions, the other column following with its standard direction, and resetSort after a choice. It should also check that an unknown name and null are refused with the previous condition still in place, that the criteria survive a change of sort, and that setSearchCondition clears the reported sort only for a different instance.

@@ -4,8 +4,11 @@
  * keyed by AcceptItemIdentify. The @Page annotation binds three screen items to properties by
  * path. FISCAL_YEAR_MONTH maps to fiscalYearMonth.dateOfym and gets the year-month and half-width
  * checks. SUPPLIER and BUYER_SECTION map to supplierFrom.supCd and acceptSectionCd, and each gets
- * the half-width check and a maximum length of 12. The constructor sets the sort columns and page
- * size, and the remaining members are plain accessors.
+ * the half-width check and a maximum length of 12. The constructor builds the standard sort list and
+ * page size. changeSort puts one of the two sort columns first in a chosen direction, and resetSort
+ * returns to the standard order; both rebuild the SearchCondition and leave the other criteria
+ * alone. The remaining members are accessors, of which setSearchCondition also forgets the
+ * remembered sort when it is given a different condition.
  */
 package fw.domain.slip.receive.acceptance.acceptanceitem;
 
@@ -20,9 +23,16 @@
 import fw.domain.mst.supplier.supplier.SupplierFrom;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 検収品項目リスト(全件対象)検索条件
+ * <p>
+ * 一覧のソート順は{@link #changeSort(String, boolean)}で変更し、
+ * {@link #resetSort()}で標準のソート順に戻す。
+ * </p>
  *
  */
 @Page(items = {
@@ -44,6 +54,16 @@
 	 */
 	private static final long serialVersionUID = -5470105297680360763L;
 
+	/** ソート項目:会計年月 */
+	public static final String SORT_FISCAL_MONTH = "FISCAL_MONTH";
+
+	/** ソート項目:仕入先コード */
+	public static final String SORT_SUP_CD = "SUP_CD";
+
+	/** 選択可能なソート項目(標準のソート順) */
+	private static final List<String> SORT_COLUMNS =
+			Collections.unmodifiableList(Arrays.asList(SORT_FISCAL_MONTH, SORT_SUP_CD));
+
 	/** 会計年月 */
 	private DateOfYM fiscalYearMonth = new DateOfYM();
 
@@ -63,25 +83,63 @@
 	private String downloadTargetInd = "0";
 
 	/** 検索条件 */
-	private SearchCondition<AcceptItemIdentify> searchCondition = new SearchCondition<AcceptItemIdentify>();
-
-	// The field initializer's empty SearchCondition is built first and then replaced here, so a
-	// fresh instance always starts with this sort list and page size.
+	private SearchCondition<AcceptItemIdentify> searchCondition;
+
+	/** 先頭のソート項目(外部から検索条件が設定された場合はnull) */
+	private String sortColumn;
+
+	/** 先頭のソート項目の並び順(true:昇順、false:降順、null:指定なし) */
+	private Boolean sortAscOrder;
+
+	// A fresh instance always starts with the standard sort list and page size.
 	public AcceptItemAllSearchCondition(){
+		applySort(SORT_FISCAL_MONTH, null);
+	}
+
+	/**
+	 * 指定されたソート項目を先頭にして検索条件を作り直す。
+	 *
+	 * @param column 先頭のソート項目
+	 * @param ascOrder 並び順(nullの場合は標準の並び順)
+	 */
+	private void applySort(String column, Boolean ascOrder) {
 		ItemList itemList = new ItemList();
-		// FISCAL_MONTH is added first and without setAscOrder, so it keeps whatever direction Item
-		// defaults to and precedes SUP_CD in the list.
-		itemList.addItem(new fw.domain.mst.searchcondition.Item("FISCAL_MONTH"));
-
-		// The fully qualified name is needed because the simple name Item is already taken by the
-		// imported check annotation.
-		fw.domain.mst.searchcondition.Item item = new fw.domain.mst.searchcondition.Item("SUP_CD");
-		item.setAscOrder(true);
-		itemList.addItem(item);
-
-		searchCondition = new SearchCondition<AcceptItemIdentify>(itemList);
+		itemList.addItem(createSortItem(column, ascOrder));
+		// The columns that were not chosen follow in their standard order and direction.
+		for (String other : SORT_COLUMNS) {
+			if (!other.equals(column)) {
+				itemList.addItem(createSortItem(other, null));
+			}
+		}
+
+		SearchCondition<AcceptItemIdentify> condition = new SearchCondition<AcceptItemIdentify>(itemList);
 		// The page size comes from the DSP_LIST_MAXROW property as an int.
-		searchCondition.getPage().setPageRecorders(PropertiesUtil.getInt("DSP_LIST_MAXROW"));
+		condition.getPage().setPageRecorders(PropertiesUtil.getInt("DSP_LIST_MAXROW"));
+
+		searchCondition = condition;
+		sortColumn = column;
+		sortAscOrder = ascOrder;
+	}
+
+	/**
+	 * ソート項目を生成する。
+	 *
+	 * @param column ソート項目
+	 * @param ascOrder 並び順(nullの場合は標準の並び順)
+	 * @return ソート項目
+	 */
+	// The fully qualified name is needed because the simple name Item is already taken by the
+	// imported check annotation.
+	private static fw.domain.mst.searchcondition.Item createSortItem(String column, Boolean ascOrder) {
+		fw.domain.mst.searchcondition.Item item = new fw.domain.mst.searchcondition.Item(column);
+		if (ascOrder != null) {
+			item.setAscOrder(ascOrder.booleanValue());
+		} else if (SORT_SUP_CD.equals(column)) {
+			// Only SUP_CD has a fixed standard direction. FISCAL_MONTH keeps whatever direction
+			// Item defaults to.
+			item.setAscOrder(true);
+		}
+		return item;
 	}
 
 	/**
@@ -188,7 +246,35 @@
 	}
 
 	/**
+	 * 選択可能なソート項目を取得する。
+	 *
+	 * @return 選択可能なソート項目(変更不可)
+	 */
+	public List<String> getSortColumns() {
+		return SORT_COLUMNS;
+	}
+
+	/**
+	 * 先頭のソート項目を取得する。
+	 *
+	 * @return 先頭のソート項目(外部から検索条件が設定された場合はnull)
+	 */
+	public String getSortColumn() {
+		return sortColumn;
+	}
+
+	/**
+	 * 先頭のソート項目の並び順を取得する。
+	 *
+	 * @return true:昇順、false:降順、null:指定なし
+	 */
+	public Boolean getSortAscOrder() {
+		return sortAscOrder;
+	}
+
+	/**
 	 * 検索条件を取得する。
+	 * ソート順を変更すると別のインスタンスになるため、変更後は再度取得すること。
 	 *
 	 * @return 検索条件
 	 */
@@ -198,13 +284,42 @@
 
 	/**
 	 * 検索条件を設定する。
+	 * 別の検索条件を設定した場合、保持しているソート項目と並び順はnullになる。
 	 *
 	 * @param searchCondition
 	 * 			設定内容
 	 */
 	public void setSearchCondition(SearchCondition<AcceptItemIdentify> searchCondition) {
-		// Replacing the condition discards the sort list and page size that the constructor set
-		// up.
+		// A different condition brings its own sort list and page size, so the remembered sort no
+		// longer describes it. Setting back the instance already held keeps the remembered sort.
+		if (this.searchCondition != searchCondition) {
+			sortColumn = null;
+			sortAscOrder = null;
+		}
 		this.searchCondition = searchCondition;
 	}
+
+	/**
+	 * 一覧のソート順を変更する。
+	 * 検索条件は作り直され、1ページの表示件数は標準値に戻る。
+	 *
+	 * @param column 先頭にするソート項目({@link #getSortColumns()}のいずれか)
+	 * @param ascOrder true:昇順、false:降順
+	 * @throws IllegalArgumentException 選択できないソート項目が指定された場合
+	 */
+	public void changeSort(String column, boolean ascOrder) {
+		// Checked before anything is assigned, so a refused column leaves the current sort as is.
+		if (!SORT_COLUMNS.contains(column)) {
+			throw new IllegalArgumentException("Unsupported sort column: " + column);
+		}
+		applySort(column, Boolean.valueOf(ascOrder));
+	}
+
+	/**
+	 * 一覧のソート順を標準に戻す。
+	 * 検索条件は作り直され、1ページの表示件数も標準値に戻る。
+	 */
+	public void resetSort() {
+		applySort(SORT_FISCAL_MONTH, null);
+	}
 }
